On short windows, such as landscape or split screen, or with a large font size, the final favorites onboarding screen can be taller than the space it has, and the text at the bottom is cut off and unreachable. Users should be able to reach all of it. Where everything fits, the screen should look as it does now.

The inner Column takes fillMaxSize and then horizontal contentPadding, so its maximum height is the height of the window. A Column measures its children in order and gives each one only the height that is left. When the earlier children use most of that height, the later ones are squeezed or get nothing. Nothing in the modifier chain lets the user move the content, so whatever does not fit is lost. The last child is probably the explanatory text, which makes the loss noticeable.

I want the inner Column to scroll vertically. Shrinking fixed sizes would only move the height at which clipping starts, and a large font scale would bring the problem back. The order of the modifiers matters. fillMaxSize stays first so that it sets the viewport, verticalScroll follows, and the horizontal padding comes last, so the drag area spans the full width while the content keeps its inset. The scroll state has to come from rememberScrollState inside the lambda. The lambda is a stored value shared by every caller, and a state held beside it would share one scroll position between all of them.

Take children that need 480dp in a window 360dp high. Today the Column is limited to 360dp, and the remaining 120dp cannot be seen. With scrolling, the children are measured without a height limit, the Column becomes 480dp tall, and the user can scroll by 120dp. With 300dp of children in an 800dp window, the scroll range is zero. The minimum height from fillMaxSize still reaches the Column, and Arrangement.Top keeps the children where they are now.

One new constraint follows: verticalScroll throws if it is measured with an unbounded height, so this content must not sit directly inside another vertically scrolling container. A screen-filling page is probably not hosted that way, but the call sites still have to be checked, and the KDoc should state the requirement. A UI test should compose the content in a short box, scroll to the body text and assert that it is displayed. A second test in a tall box should check that the positions do not change.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +38,11 @@
 
     /**
      * The outer column fills the screen with no padding. The inner column adds horizontal
-     * contentPadding and centres its children horizontally.
+     * contentPadding, centres its children horizontally and scrolls vertically when they are
+     * taller than the available height.
+     *
+     * The height must be bounded, so do not place this directly inside another vertically
+     * scrolling container.
      */
     val finalScreenContent: @Composable () -> Unit = {
         Column(
@@ -51,10 +57,17 @@
             val spacing = ThemeValues.dimension
             val typography = ThemeValues.typography
             val colors = ThemeValues.colors
+
+            // Remembered here rather than stored in the object, so that each place that shows this
+            // content keeps its own scroll position.
+            val scrollState = rememberScrollState()
             Column(
+                // fillMaxSize comes before verticalScroll so that it sizes the viewport. The padding
+                // comes after it, so the full width reacts to drags.
                 modifier =
                     Modifier
                         .fillMaxSize()
+                        .verticalScroll(scrollState)
                         .padding(horizontal = spacing.contentPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
